The password field can turn its error state on, but it cannot say what is wrong: the user gets an error outline with no text, so a mismatch, a short password and a wrong code all look the same. Forms should be able to show a short reason under the field, optionally without moving the focus, so that several fields can be marked at once. The reason should disappear when the text changes or the field becomes read-only. A blank reason should behave like today's error without text, and existing callers must see no difference.

At present `showError()` takes no arguments and always does the same thing. It requests focus, enables the error, sets `error` to a single space, removes the error icon and, if the `TextInputLayout` has exactly two children, sets the second one to `View.GONE`. The space exists only to switch the error state on. A form that knows the reason has no way to pass it through this widget.

A caller could reach through the public `binding` and assign `textInputLayout.error` itself, but that works badly after `showError()` has run. The error is then already enabled and the second child, where the text would appear, has been hidden by hand. I do not want to depend on `TextInputLayout` making that child visible again when only the text changes. The widget hides the child, so the widget should also bring it back.

The zero-argument `showError()` has to stay as it is. `PasswordChangeHandler` calls it from Java, and its result there must not change. So I keep it as its own function and add a second `showError` that takes the message. `@JvmOverloads` on the second one lets Java callers leave out the focus argument. There is no clash, because the message itself has no default value.

Both functions need the same sequence, so I move it into a private `markError` whose message is nullable. With null it assigns the single space and hides the second child, exactly as now. With a message it assigns that message and makes the second child visible. The `childCount == 2` condition stays for both cases, so a layout with any other number of children is still left alone. The error icon is removed in both cases too, which keeps the two error states looking alike apart from the text.

A blank message needs a decision. Passing an empty string straight to `error` would probably not show an error at all, because `TextInputLayout` treats empty text as no error, and a form that meant to mark the field would mark nothing. I therefore turn a blank message into null, so the field gets the existing state without text. The focus argument is still respected in that case.

The focus option comes from how forms work. The change-password form has a repeat field, so it has more than one of these inputs. Today every `showError()` call requests focus, so when a form marks two fields in a row, the second one ends up with the focus. Once each field can carry its own reason, marking all of them in one pass becomes natural, and the form will want the user to land on the first one. Focus stays on by default, which matches the present function.

A message also has to go away at the right time. `PasswordInputWatcher` calls `clearError()`, but it is attached only through `addOnTextChangeListener`. A screen that attaches a plain `TextWatcher` gets no such help, and its message would stay under text that the user has already corrected. So the widget registers its own watcher in `init`, and this works no matter which listeners a screen adds later.

That watcher cannot simply clear on every callback. On Android, assigning `transformationMethod` sets the same text again, so text watchers also fire when the password is switched between hidden and clear. Looking at the typed password is a likely first reaction to an error, and the reason should not vanish at that moment. I therefore remember the text the message was shown for in `rejectedText`, and clear only when the current text differs from it. Where a `PasswordInputWatcher` is attached as well, it probably still clears on such a callback. That is its existing behaviour and I leave it alone.

Here is an example with the text "1234" in a `TextInputLayout` that has two children. Today the only call is `showError()`: `error` becomes " ", the second child is `GONE`, and the user sees no reason. With the message "Passwords do not match", `error` holds that sentence, the second child is `VISIBLE` and `rejectedText` is "1234". Revealing the password calls the widget's watcher with "1234", which is equal, so nothing happens. Typing a 5 gives "12345", which differs, so `clearError()` runs and the message goes.

The state without text must not start clearing itself, because callers today decide when it ends. `markError` sets `rejectedText` to null in that case, and the widget's watcher does nothing while it is null. The same assignment covers the move from a message to plain `showError()`: the space replaces the message, the second child is hidden again, and later typing is not compared with an old value. `clearError()` also resets `rejectedText`, so the remembered text never outlives its message.

`setReadOnlyText(true)` is the other case that needs care. It disables the input, so the user can no longer correct the text and the typing rule could never take the message down. A reason that nobody can act on is misleading, so I clear it there, but only when `rejectedText` is not null. A field in the state without text keeps that state when it becomes read-only, as it does now. Switching back to editable does not bring the message back, just as it does not bring back the end icon.

One consequence for callers is the order of calls. A form that rejects a password and also empties the field should empty it first and then show the message, because replacing the text from code counts as a change. I considered ignoring changes made from code, but a code filled in from an SMS should clear an old reason just as typing does, so I treat both alike and state the order in the KDoc. For a similar reason, a recreated screen whose text is restored probably starts without the message.

Tests should pin down both states. After plain `showError()`, `error` is a single space, the second child is `GONE`, and typing alone leaves the error enabled when no other listener is attached. After a message, the text is present and the child is `VISIBLE`, including when `showError()` ran just before. Further cases are a blank message, `takeFocus` set to false leaving the focus where it was, switching the transformation method keeping the message, one changed character clearing it, and read-only clearing a message but not the state without text.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
@@ -21,25 +23,52 @@
 
     val binding: DropdownInputBinding
 
+    // The text that the visible error message was shown for, or null while there is no message.
+    // The error state without text leaves it null, so only clearError ends that state.
+    private var rejectedText: String? = null
+
     fun setHint(hint: String){
         binding.textInputLayout.hint = hint
     }
+
+    /** Turns the error state on without any text and moves the focus to the field. */
     fun showError() {
+        markError(null, true)
+    }
+
+    /**
+     * Turns the error state on and shows [message] under the field. The message goes away when the
+     * text changes, when the field becomes read-only or with [clearError]. A screen that also
+     * empties the field has to do so before this call, as that changes the text too.
+     *
+     * A blank message gives the error state without text. With [takeFocus] false the focus stays
+     * where it is, for forms that mark several fields at once.
+     */
+    @JvmOverloads
+    fun showError(message: String, takeFocus: Boolean = true) {
+        markError(message.takeIf { it.isNotBlank() }, takeFocus)
+    }
+
+    private fun markError(message: String?, takeFocus: Boolean) {
+        rejectedText = if (message == null) null else inputText()
         binding.textInputLayout.apply {
-            requestFocus()
+            if (takeFocus)
+                requestFocus()
             isErrorEnabled = true
-            // A single space turns the error state on without showing any message text, and the
-            // error icon is removed too.
-            error = " "
+            // Without a message a single space turns the error state on and shows no text. The
+            // error icon is removed in both cases.
+            error = message ?: " "
             errorIconDrawable = null
-            // The second child is hidden only when the layout has exactly two children; any other
-            // count leaves the children untouched.
+            // The second child is hidden without a message and brought back for one, but only when
+            // the layout has exactly two children; any other count leaves the children untouched.
             if (childCount == 2)
-                getChildAt(1).visibility = View.GONE
+                getChildAt(1).visibility = if (message == null) View.GONE else View.VISIBLE
         }
     }
 
+    /** Ends the error state, with or without a message. */
     fun clearError() {
+        rejectedText = null
         binding.textInputLayout.apply {
             isErrorEnabled = false
             error = null
@@ -63,6 +92,10 @@
         if (readOnly) {
             binding.textInputLayout.endIconMode = TextInputLayout.END_ICON_NONE
             binding.autoCompleteText.isLongClickable = false
+            // The user can no longer correct the text, so a message about it is taken down. The
+            // error state without text stays as it is.
+            if (rejectedText != null)
+                clearError()
         }
         binding.autoCompleteText.isEnabled = !readOnly
     }
@@ -107,6 +140,24 @@
             binding.autoCompleteText.inputType = this.getInteger(6,128)
             recycle()
         }
+
+        // Takes an error message down once its text has changed, whichever listeners the screen
+        // adds itself.
+        binding.autoCompleteText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Switching between hidden and clear text also ends up here, with the same text,
+                // so only a real difference counts.
+                val rejected = rejectedText
+                if (rejected != null && rejected != s?.toString())
+                    clearError()
+            }
+        })
     }
 
     /** The settings screens' names: addOnTextChangeListener, a plain TextWatcher, the typed text. */
